On the filled-survey screen, pressing back on an editable survey closes it straight away and silently throws away everything changed since it opened. That includes typed answers, scanned QR/EAN codes, chosen doctors and freshly taken photos. Only the save button keeps them, and it is easy to forget.

When the form can still be saved and differs from how it was loaded, back should ask whether to leave without saving. Otherwise back should close the screen as it does today. Read-only surveys, surveys that failed to load, and untouched forms should not be asked about.

Today the activity does not override back at all, so back falls through to the base activity. That probably just finishes the screen. All the edit state lives in the XMLSurveyHandler held in doingWork, so closing the activity loses it. That state includes the values list changed by the QR, EAN and photo results in onActivityResult, and probably whatever the handler reads back from its views in toXML. The only paths that persist anything are the two save listeners, which call toXML and then save or saveNewS before finish(). A user who takes a photo and then presses back loses it without a word.

To know whether there is anything to lose, I need a notion of "changed". The handler offers no dirty flag that I can rely on. The edits also come from several directions: typed fields inside rows the handler built, onActivityResult writing into values, and labels updated by scans. Tracking each of these separately would be fragile. toXML is already the one place that turns the whole form into the stored representation, so I compare its output now against its output right after parsing. The raw ankieta_xml from the record is not a safe baseline, because toXML probably does not reproduce the stored text byte for byte. A freshly opened form would then always look dirty.

So I keep a new field, savedXml, and fill it with doingWork.toXML() after the parse succeeds. I place the call after parsed = true rather than before it. If toXML threw there, the catch would leave parsed true and the save button would behave exactly as today. savedXml would just stay null. A failed parse leaves it null too, since the assignment is never reached.

Back is guarded only when zapiszZmiany is enabled. That already encodes the rules: a successful parse plus either an unsent survey or a sent survey of type "S". Every other survey is read-only and cannot be saved, so asking would only offer a choice that does not exist. In those cases, and whenever hasUnsavedChanges reports no difference, back calls super.onBackPressed() as before. Otherwise it shows a dialog in the same style as the existing "S" confirmation: not cancelable, "Tak" and "Nie". "Tak" calls the outer super.onBackPressed() so the base activity's back handling still runs. "Nie" just dismisses the dialog and leaves the edits on screen.

hasUnsavedChanges returns false when savedXml is null. If toXML throws at back time, it logs the exception with printStackTrace like the rest of the file and returns true. A form I cannot serialize is safer to ask about than to drop. Both save listeners end in finish() and never go through onBackPressed, so a save never prompts.

Two examples. A user opens an unsent survey and presses back without touching anything. savedXml equals toXML(), so the screen closes at once, the same as today. Another user opens the same survey, whose QR value is "\n", and scans "111". The 7777 branch sets values at scanedQR to "111", so toXML() no longer matches savedXml. Today back would close and lose "111". With the guard, the dialog appears, and "Nie" returns to the form, where the save button still works. If the user answers "Nie" in the "S" save dialog and then presses back, the form still differs, so the guard asks again. That is intended.

Nothing a caller sees changes. Both list activities still open the screen with the same intent extra, the stored XML format is untouched, and onSaveInstanceState still adds nothing. After recreation, onCreate re-parses and takes a new baseline. The class header comment gets a sentence about the back guard, and savedXml gets its own doc comment.

A test should pin down four things. An untouched editable form closes on back with no dialog. A read-only sent survey of a type other than "S" closes with no dialog, even after a scan changes values. An editable form with a changed value shows the dialog, and "Nie" keeps the activity open. "Tak" on that dialog finishes the activity without writing to the record.

@@ -5,7 +5,8 @@
  * state every later step shares: its values and types lists and the ids kept in clickedSpinner,
  * scanedQR, scanedEAN and clickedPhoto. onActivityResult writes child-activity results into that
  * state and onto the matching views, and the save button turns the handler back into XML with
- * toXML.
+ * toXML. Pressing back on an editable form whose toXML output differs from the one taken right
+ * after parsing asks before leaving, so edits are not dropped silently.
  */
 package com.galberio.provdroid.activity;
 
@@ -60,6 +61,11 @@
      * enabled only after a successful parse.
      */
     private XMLSurveyHandler doingWork;
+    /**
+     * The form serialized with toXML right after a successful parse; null when parsing failed.
+     * Back compares the current form against it to detect unsaved edits.
+     */
+    private String savedXml;
     private Button zapiszZmiany;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,8 @@
             xmlReader.setContentHandler(doingWork);
             xmlReader.parse(new InputSource(new StringReader(ankieta_xml)));
             parsed = true;
+            // Baseline for the unsaved-changes check on back.
+            savedXml = doingWork.toXML();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -153,6 +161,43 @@
         ViewHelper.setFontSize(new int[]{R.id.zapiszZmiany},"button_font1",this);
 	}
 	
+    @Override
+    public void onBackPressed() {
+        // Only an editable form can hold unsaved edits; read-only surveys and failed parses
+        // close straight away, as do forms that still match the parsed state.
+        if (!zapiszZmiany.isEnabled() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ViewSurveysfillDetailsActivity.this);
+        builder.setMessage("Ankieta zawiera niezapisane zmiany.\nCzy chcesz wyjść bez zapisywania ?")
+                .setCancelable(false).setPositiveButton("Tak",new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+                ViewSurveysfillDetailsActivity.super.onBackPressed();
+            }
+        }).setNegativeButton("Nie",new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * True when the form no longer serializes to the XML captured after parsing. A form that
+     * cannot be serialized counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedXml == null) return false;
+        try {
+            return !savedXml.equals(doingWork.toXML());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 	@Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
